A carousel can crash the whole app over conditions that are only temporary. If its adapter becomes empty while the timer runs, the next tick throws, and nothing handles the error. A tap on a card whose item has just been removed or replaced can also throw. In contrast, handing data to a list with an unsupported adapter fails silently. A failed tick should stop only that carousel and leave a useful log entry, an empty list should simply wait for items, taps without a usable item should be ignored, and dropped data should be logged.

The carousel runs unattended: once a list has more than two items, a timer fires every 1000 milliseconds and calls scrollToNextItem. Nobody is waiting on the result, so a failure there has no caller to go to. The same object also handles taps and passes data to adapters, and each of these paths has a failure that it either turns into a crash or hides completely. I want all three to end in a defined state.

The tick is the most serious case. The subscription passes only a consumer for the ticks and none for errors. When that consumer throws, RxJava 2 has no error consumer to call, so it wraps the exception in OnErrorNotImplementedException and sends it to its global error hook. Unless the program installs a handler there, Android treats this as an uncaught exception and the process ends. A decorative scroll should not have that much power.

There is also a concrete way to make a tick throw. The target position is adapter.itemCount - 1, and the count is read on every tick, while the check for more than two items runs only when the timer is created. Suppose a timer starts with 60 items and the adapter is then emptied by a refresh. The next tick computes 0 - 1, which is -1. That value is RecyclerView.NO_POSITION, and startSmoothScroll rejects it with an IllegalArgumentException.

An empty adapter is not really an error, though. It is a normal state between two loads, so scrollToNextItem should return early when the count is 0, next to the check for a detached list. With 60 items the target is still 59, and with 0 items the tick now does nothing. The timer stays alive, so the scroll resumes on the first tick after items come back. I do not log this case, because the log would get a line every second.

The old expression also had a branch for a null adapter, which gave target 0. A timer only exists when the item count was above 2, and a null adapter counts as 0, so that branch never runs from the timer. Treating a null adapter as empty therefore changes nothing in practice, and one itemCount value serves both the check and the target. Reading the count once per tick also means that the check and the target cannot disagree.

The early return covers the failure I can name, but the layout manager or an adapter can still throw for other reasons. For those I give subscribe an error consumer. It logs the exception with the class of the adapter and then calls stopAutoScroll, which stops the scroll and cancels the timer, as its own comment says. The list ends up in the same state as one that was stopped on purpose, so a later startAutoScroll can begin with a fresh timer.

I considered a try/catch inside the tick, which would keep the timer running after a failure. A fault that repeats would then write the same stack trace every second for as long as the screen is open. Ending the timer after the first failure gives one clear log entry. RxJava has already ended the subscription by the time the error consumer runs, so this choice also follows what the library does.

The error consumer must not fail itself. It would be tempting to include the item count in the message, but the adapter's itemCount may be the very call that threw. Calling it again would throw from inside the error handling and bring the crash back. For that reason the message uses only the class name of the adapter, which is safe to read at any time. The full Throwable goes to Log.e as well, so the stack trace is kept.

The tap path has a different cause. getChildAdapterPosition returns NO_POSITION for a child whose item has been removed or invalidated and not yet laid out again. A refresh of the data can produce that state while the user's finger is on the card. Today the position is used without a check, so for a SubscribeAdapter the code evaluates adapter.items[-1], which throws an index exception on the main thread.

The check belongs right after the position and the adapter are read, before the branch on the adapter type, so every kind of adapter gets the same rule. A position is accepted only if it lies between 0 and itemCount - 1. With 60 items, position 59 is dispatched as before, while -1 and 60 are dropped. The method still returns true for a dropped tap, because the gesture was a completed tap and the only thing missing is an item to report. I do not log it, since this race is an ordinary result of a refresh.

A second weakness on that path is the hard cast of the entry to NewsItemBean. A null entry or one of another type throws there, although the adapter simply has nothing that the click listener could use. A safe cast lets the tap be ignored instead. Unlike a stale position, this points to wrong data in the adapter, so it deserves a warning with the position and the adapter class. Valid entries still reach onFollowClick or onContentClick with the same subscribeBean.

The data setters have the opposite problem, because they fail without a sound. setPhotoCarouselData fills only a PhotoCarouselAdapter, and setNewsData only a TopicContentAdapter, SubscribeAdapter or TopicCoverAdapter. With any other adapter, or with none, the data is discarded and startAutoScroll still runs, so the result is a blank or outdated carousel with no hint of the cause. Five beans given to setNewsData with an unknown adapter now produce a warning that names setNewsData, 5 items and the adapter class. The number is the size of the caller's list, not the repeated 100.

Throwing an exception in that case would be more visible, but it would break callers that get away with the mismatch today, so a warning is the right strength. startAutoScroll still runs after the warning, as it does now. In setNewsData the outer null check can go, because an is test is already false for null, and the final else then also covers a missing adapter. NewsRecommendHorizontalVideoHolder calls startAutoScroll directly and TopicWithPicRootHolder calls stopAutoScroll; both signatures stay as they are.

Tests should pin down the outcomes and not just the absence of a crash. One test should start a timer with at least 3 items, empty the adapter, advance the clock and check that no scroll starts, then restore the items and check that scrolling resumes. Another should make startSmoothScroll throw and check that this timer ends while a second list keeps ticking. For taps, a position of -1 must call no listener and still return true. Both setters should be tried with an unsupported adapter and with none, and startAutoScroll must still run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,12 @@
     private var isAutoScrolling = false
 
     /**
+     * Log tag for failures that the carousel survives: a failed tick, a tap on an unusable entry,
+     * or data meant for an adapter that cannot take it.
+     */
+    private const val TAG = "CarouselAutoScroller"
+
+    /**
      * LinearSmoothScroller multiplies this per-pixel time by the distance to travel, so at
      * densityDpi 480 each pixel takes about 8.3 ms and a 1080 px stretch takes about 9 s.
      */
@@ -149,6 +156,12 @@
                 if (isSingleTap) {
                     val position = rv.getChildAdapterPosition(touchedView)
                     val adapter = rv.adapter
+                    // A child whose item was just removed or invalidated reports NO_POSITION (-1)
+                    // until the next layout, and the adapter may have shrunk below an old position.
+                    // There is no item to click then, so the tap is consumed without a callback.
+                    if (adapter == null || position !in 0 until adapter.itemCount) {
+                        return true
+                    }
                     if (adapter is SubscribeAdapter) {
                         val viewHolder = rv.getChildViewHolder(touchedView) as RecyclerView.ViewHolder
                         val viewGroup = viewHolder.itemView as ViewGroup
@@ -165,10 +178,16 @@
                                 clickedView = childView
                             }
                         }
-                        // Items of the subscribe adapter are cast to NewsItemBean. A hit on the
-                        // follow button goes to onFollowClick, and a hit on any other spot goes to
+                        // An entry that is null or not a NewsItemBean carries no subscribe data,
+                        // so the tap is logged and dropped. Otherwise a hit on the follow button
+                        // goes to onFollowClick, and a hit on any other spot goes to
                         // onContentClick.
-                        val item = (adapter.items[position] as NewsItemBean).subscribeBean
+                        val newsItem = adapter.items[position] as? NewsItemBean
+                        if (newsItem == null) {
+                            Log.w(TAG, "Ignored tap at position $position, no news item in ${adapterName(adapter)}")
+                            return true
+                        }
+                        val item = newsItem.subscribeBean
                         if (clickedView != null && clickedView is FollowButton) {
                             adapter.listener?.onFollowClick(item, clickedView)
                         } else {
@@ -207,17 +226,22 @@
 
     /**
      * Each tick builds a new scroller aimed at the adapter's current last item, which restarts the
-     * slow scroll toward the end once a second. A tick is skipped while the list is detached or
-     * its left edge is clipped, meaning the visible rect's left is not 0.
+     * slow scroll toward the end once a second. A tick is skipped while the list is detached,
+     * while the adapter is empty, or while the list's left edge is clipped, meaning the visible
+     * rect's left is not 0.
      */
     private fun scrollToNextItem(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?, t: Long) {
         if (!recyclerView.isAttachedToWindow) return
+        // An empty adapter would give target -1, which startSmoothScroll rejects with an
+        // IllegalArgumentException. The timer stays, so scrolling resumes once items are back.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
         val rect = Rect()
         recyclerView.getLocalVisibleRect(rect)
         if (rect.left != 0) return
         val context = recyclerView.context
         val smoothScroller = SlowSmoothScroller(context)
-        val targetPosition = if (adapter != null) adapter.itemCount - 1 else 0
+        val targetPosition = itemCount - 1
         smoothScroller.setTargetPosition(targetPosition)
         val layoutManger = recyclerView.layoutManager ?: return
         layoutManger.startSmoothScroll(smoothScroller)
@@ -232,12 +256,40 @@
         val adapter = recyclerView.adapter
         val itemCount = adapter?.itemCount ?: 0
         return if (itemCount > 2) {
-            Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                scrollToNextItem(recyclerView, adapter, it)
-            }
+            Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { scrollToNextItem(recyclerView, adapter, it) },
+                    { error -> onAutoScrollFailed(recyclerView, adapter, error) }
+                )
         } else {
             null
         }
+    }
+
+    /**
+     * Called when a tick throws. RxJava has already ended the subscription by then, so the list is
+     * put into the stopped state and the next startAutoScroll creates a fresh timer. Without this
+     * handler the error would reach RxJava's global hook and crash the app.
+     */
+    private fun onAutoScrollFailed(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?, error: Throwable) {
+        Log.e(TAG, "Auto-scroll stopped, tick failed for ${adapterName(adapter)}", error)
+        stopAutoScroll(recyclerView)
+    }
+
+    /**
+     * Reads only the class name, because itemCount may be the very call that failed.
+     */
+    private fun adapterName(adapter: RecyclerView.Adapter<*>?): String {
+        return adapter?.javaClass?.name ?: "no adapter"
+    }
+
+    /**
+     * itemCount is the size of the caller's list, before it would have been repeated.
+     */
+    private fun warnDroppedData(source: String, adapter: RecyclerView.Adapter<*>?, itemCount: Int) {
+        Log.w(TAG, "$source dropped $itemCount items, unsupported adapter: ${adapterName(adapter)}")
     }
 
     /**
@@ -302,6 +354,8 @@
         if (adapter != null && adapter is PhotoCarouselAdapter) {
             // 将数据重复 20 份并平铺
             adapter.setData(List(20) { photoCarouselCardBeans }.flatten())
+        } else {
+            warnDroppedData("setPhotoCarouselData", adapter, photoCarouselCardBeans.size)
         }
         startAutoScroll(recyclerView)
     }
@@ -309,16 +363,16 @@
     fun setNewsData(recyclerView: RecyclerView, newsItemBeans: List<NewsItemBean>) {
         val adapter = recyclerView.adapter
         // Only the three listed adapter types receive the repeated list. Any other adapter keeps
-        // its data, but startAutoScroll still runs.
-        if (adapter != null) {
-            // 将数据重复 20 份并平铺
-            if (adapter is TopicContentAdapter) {
-                adapter.setData(true, List(20) { newsItemBeans }.flatten())
-            } else if (adapter is SubscribeAdapter) {
-                adapter.updateItems(true, List(20) { newsItemBeans }.flatten())
-            } else if (adapter is TopicCoverAdapter) {
-                adapter.setData(true, List(20) { newsItemBeans }.flatten())
-            }
+        // its data and the drop is logged, but startAutoScroll still runs.
+        // 将数据重复 20 份并平铺
+        if (adapter is TopicContentAdapter) {
+            adapter.setData(true, List(20) { newsItemBeans }.flatten())
+        } else if (adapter is SubscribeAdapter) {
+            adapter.updateItems(true, List(20) { newsItemBeans }.flatten())
+        } else if (adapter is TopicCoverAdapter) {
+            adapter.setData(true, List(20) { newsItemBeans }.flatten())
+        } else {
+            warnDroppedData("setNewsData", adapter, newsItemBeans.size)
         }
         startAutoScroll(recyclerView)
     }
